The two cobot procedures for Electrical Equipment navigation repeat the same text several times over. Each one spells out the full OpenAPI implementation class path twice, gives the same sentence as both summary and description, repeats the equipment tag, and types its own operation name three times: in the cobot operation, in the OpenAPI names and in the entry log line. A rename or a new procedure can easily leave one copy out of step. Each piece should be written once, and the annotation values and console output must stay exactly as they are.

Each public method in this class is a thin wrapper. It carries a stack of annotations, prints an entry line, asks dslogeqtFactory for the navigation services with the request context, and returns what the matching service call gives back. The two methods differ only in their operation name, their descriptive sentence, and which service method they call. Everything else is copied. The long implementation prefix ending in "dslogeqtOpenAPIImpl." appears in four annotation strings. "dslogeqt:EquipmentInst" appears twice. Each summary sentence is repeated word for word as its description. The operation names "getConnectedNets" and "getConnectedConnectors" each appear in the cobot operation, in both OpenAPI class names and in the hand-built println text.

The danger is drift rather than a bug today. The OpenAPI response and bodyExample values name nested classes by fully qualified name. If someone renames an operation and fixes the cobot string but not the two class-name strings, or the log line, nothing fails at compile time. The OpenAPI generation or the console output would just point at the wrong thing. The same applies when a third procedure is added by copying one of these blocks.

I want each repeated fragment held in one place, as private static final String constants at the top of the class. Annotation element values must be compile-time constants, and concatenating static final String constants still gives one. So `OPENAPI_IMPL + GET_CONNECTED_NETS + "Response"` is legal in the annotation and the compiler folds it to exactly the same literal as before. I keep the "dslogeqt:" operation prefix separate from the equipment tag. They share a namespace, but they mean different things, and merging them would tie the tag to the operation naming without reason. I also add a small private static logEntry helper so the entry line format " ==== <name> -- in ===" is written once and is fed the same constant as the annotations.

I also looked at collapsing the method bodies further, for example a helper that logs and returns the navigation service. That helper would need to declare the return type of dslogeqtFactory.getNavigationServices, and this class never names that type. Bringing in an import I cannot confirm is riskier than the small gain, so the two delegation lines stay as they are. Changing the public method names or signatures is out too, because the cobot framework probably finds these methods by reflection.

Some comments now need care. The class header says "The class holds no fields". Once constants exist that is no longer literally true, so it should say the class holds no state, only constants, which keeps the point that calls are independent. The Javadoc on the first method explains that the request and response shapes are named by fully qualified class names. I extend it to say how those names are now composed. The other comments, about the context already being typed and the second method passing input through untouched, stay true as written.

Here are concrete values. Under the present lines, getConnectedNets has response equal to the full implementation path followed by "getConnectedNetsResponse", and operation "dslogeqt:getConnectedNets". A call prints " ==== getConnectedNets -- in ===". Under the new lines, OPERATION_PREFIX + GET_CONNECTED_NETS is "dslogeqt:" + "getConnectedNets", which folds to "dslogeqt:getConnectedNets". OPENAPI_IMPL + GET_CONNECTED_NETS + "Response" folds to the identical path. logEntry("getConnectedNets") builds " ==== " + "getConnectedNets" + " -- in ===", the same console text. For getConnectedConnectors, the summary and description both resolve to "Get all the Connected Connector(Harness, Shell) from the given specified Electrical Equipment occurrence", unchanged, and the tag stays "dslogeqt:EquipmentInst".

The one edge to watch is exact spacing and punctuation in the constants, especially the trailing dot on the implementation prefix and the spaces around the log markers. A missing dot would silently produce a wrong class name. Visibility stays ENOXCommonConstants.Visibility.PUBLIC, bodyTemplate stays CUSTOM, and @defaultParam and @csrf are untouched. What the services return passes through unchanged, and so do any ENOXException they throw.

A test should read the annotations reflectively from both methods and assert the exact strings for operation, response, bodyExample, summary, description and tag, compared against the literals as they stand today. That pins the refactor to be value-preserving. A second check could capture standard output while invoking a method with a stubbed factory and assert the entry line text. The main value of the change is that the next procedure can be added by introducing two constants instead of seven hand-typed strings.

@@ -3,8 +3,8 @@
  * in the JSON input and return the items connected to it. Nets are fetched through the navigation
  * service's getConnectedObjects and connectors through its getConnectedConnectors. Each method
  * logs an entry line to standard output, looks up the navigation service from dslogeqtFactory with
- * the request context, and returns that service's result unchanged. The class holds no fields, so
- * calls do not depend on one another.
+ * the request context, and returns that service's result unchanged. The class holds no state, only
+ * constants shared by the annotations and log lines, so calls do not depend on one another.
  */
 package com.lanvebex.catia.xapps.dslogeqt.V1.procedures;
 
@@ -24,43 +24,58 @@
 
 public class dslogeqtProcedures {
 
+    private static final String OPERATION_PREFIX = "dslogeqt:";
+    private static final String OPENAPI_IMPL = "com.lanvebex.catia.xapps.dslogeqt.implementations.dslogeqtOpenAPIImpl.";
+    private static final String EQUIPMENT_TAG = "dslogeqt:EquipmentInst";
+
+    private static final String GET_CONNECTED_NETS = "getConnectedNets";
+    private static final String GET_CONNECTED_NETS_TEXT = "Get all the Connected Nets from the given specified Electrical Equipment occurrence";
+
+    private static final String GET_CONNECTED_CONNECTORS = "getConnectedConnectors";
+    private static final String GET_CONNECTED_CONNECTORS_TEXT = "Get all the Connected Connector(Harness, Shell) from the given specified Electrical Equipment occurrence";
+
+    private static void logEntry(String operation) {
+        System.out.println(" ==== " + operation + " -- in ===");
+    }
+
     /**
      * The request and response shapes are named by fully qualified class names in the OpenAPI
-     * annotation with a custom body template, so the schema is defined in those classes.
+     * annotation with a custom body template, so the schema is defined in those classes. Each name
+     * is the implementation prefix plus the operation name and a Request or Response suffix.
      */
-    @cobot(operation = "dslogeqt:getConnectedNets")
+    @cobot(operation = OPERATION_PREFIX + GET_CONNECTED_NETS)
     @defaultParam(defaultParam.ParamTemplate.ALL)
     @csrf
     @openAPIProcedure(
-            response = "com.lanvebex.catia.xapps.dslogeqt.implementations.dslogeqtOpenAPIImpl.getConnectedNetsResponse",
-            bodyExample = "com.lanvebex.catia.xapps.dslogeqt.implementations.dslogeqtOpenAPIImpl.getConnectedNetsRequest",
+            response = OPENAPI_IMPL + GET_CONNECTED_NETS + "Response",
+            bodyExample = OPENAPI_IMPL + GET_CONNECTED_NETS + "Request",
             bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
-            summary = "Get all the Connected Nets from the given specified Electrical Equipment occurrence",
-            description = "Get all the Connected Nets from the given specified Electrical Equipment occurrence",
-            tag = "dslogeqt:EquipmentInst",
+            summary = GET_CONNECTED_NETS_TEXT,
+            description = GET_CONNECTED_NETS_TEXT,
+            tag = EQUIPMENT_TAG,
             exposition = ENOXCommonConstants.Visibility.PUBLIC
     )
     public ENOXJsonObjectBuilder getConnectedNets(@context Context iContext, JsonObject input) throws ENOXException {
-        System.out.println(" ==== getConnectedNets -- in ===");
+        logEntry(GET_CONNECTED_NETS);
         // The context is already typed as Context here, so no cast is needed, and the result goes
         // back as a builder rather than a built JsonObject.
         return dslogeqtFactory.getNavigationServices(iContext).getConnectedObjects(iContext, input);
     }
 
-    @cobot(operation = "dslogeqt:getConnectedConnectors")
+    @cobot(operation = OPERATION_PREFIX + GET_CONNECTED_CONNECTORS)
     @defaultParam(defaultParam.ParamTemplate.ALL)
     @csrf
     @openAPIProcedure(
-            response = "com.lanvebex.catia.xapps.dslogeqt.implementations.dslogeqtOpenAPIImpl.getConnectedConnectorsResponse",
-            bodyExample = "com.lanvebex.catia.xapps.dslogeqt.implementations.dslogeqtOpenAPIImpl.getConnectedConnectorsRequest",
+            response = OPENAPI_IMPL + GET_CONNECTED_CONNECTORS + "Response",
+            bodyExample = OPENAPI_IMPL + GET_CONNECTED_CONNECTORS + "Request",
             bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
-            summary = "Get all the Connected Connector(Harness, Shell) from the given specified Electrical Equipment occurrence",
-            description = "Get all the Connected Connector(Harness, Shell) from the given specified Electrical Equipment occurrence",
-            tag = "dslogeqt:EquipmentInst",
+            summary = GET_CONNECTED_CONNECTORS_TEXT,
+            description = GET_CONNECTED_CONNECTORS_TEXT,
+            tag = EQUIPMENT_TAG,
             exposition = ENOXCommonConstants.Visibility.PUBLIC
     )
     public ENOXJsonObjectBuilder getConnectedConnectors(@context Context iContext, JsonObject input) throws ENOXException {
-        System.out.println(" ==== getConnectedConnectors -- in ===");
+        logEntry(GET_CONNECTED_CONNECTORS);
         // Same flow as getConnectedNets, but it calls getConnectedConnectors and passes the input
         // JSON through untouched.
         return dslogeqtFactory.getNavigationServices(iContext).getConnectedConnectors(iContext, input);
